The messages tests leave gaps. The test for sent letters says they open "for reading or editing", but it only ever edits a draft. It also opens the sent list at row 0 and hopes that row is the draft. Nothing checks that an edit stays inside its own document when other letters exist. Nothing checks that a letter which has been signed and sent can be opened again with its text intact. The inbox test never checks that m1 starts out unread, so the later wait for the flag to clear proves less than it seems. These cases should be covered.

The test class drives the messages screens through Robolectric and reads the outcome from the test server's bank. There are three tests today. The first reads a bank message and replies to it. The second writes a letter in the second category and signs it. The third writes a draft, reopens it from the sent list and changes its content. The third test is where most of the weakness sits.

In `sentLettersOpenForReadingOrEditing`, the sent list is awaited until its texts contain "Черновик", and then the test calls `sent.onItemTouched(0)`. The comment above that call admits the wait only proves the draft is listed, not that it is the first row. This works today only because the draft is the only letter that test writes. The moment the list holds two letters, row 0 depends on whatever order the server sorts them in. The inbox test already avoids this for the bank's messages: its `indexOf` finds the adapter position of the attached child whose texts contain the subject. The sent list deserves the same treatment.

Because that test writes only one letter, its final check is also weaker than it looks. It waits until the document with subject "Черновик" has content "Второй вариант". If the editor wrote to the wrong document, or to every letter of the customer, the check would still pass. A second letter written alongside the draft fixes both weaknesses at once. The draft then has to be found by subject, and after the edit the second letter's content can be asserted unchanged. For example, with letters "Черновик"/"Первый вариант" and "Другое письмо"/"Не трогать", the current code touches row 0, whichever letter that is. The new code touches the row whose texts contain "Черновик". It then requires "Второй вариант" on the draft and "Не трогать" still on the other letter.

The reading half of the test name is not covered at all. The second test signs a letter and then asserts only what the sign flow left behind: the letter finishes with `RESULT_OK` and the document has one signature. Nobody reopens such a letter. I want a new test that signs a letter, opens messages again, finds the letter in the sent list by subject, and waits until the screen shows the stored title and content. Afterwards it checks that the document still carries exactly one signature and its original content, so opening a sent letter for reading leaves it as it was. I expect this letter to open in `CreateMessageActivity`, as the draft does, because the sent list's touch handler is probably the same for all rows. That expectation is what `AppTest.started(main, CreateMessageActivity.class)` pins down.

Signing now happens in two tests, so I am moving the send-and-sign sequence into one helper. The sequence is: press send, take the next intent, build `SignActivity` through `AppTest.sign`, confirm "Документ отправлен в банк", wait for the sign screen to finish, and hand its result code and intent back to the letter through `shadowOf(letter).receiveResult`. The second test keeps every assertion it has: the document is "editable" before send, the letter is finishing, its result is `RESULT_OK`, and the document has one signature. It only calls the helper where it used to spell the steps out. The comments about Robolectric not passing results between activities move into the helper with the code they describe. The helper returns nothing, because neither caller needs the sign screen afterwards.

Reopening the sent list and touching a letter by subject is also needed twice, once for the draft and once for the signed letter. So a second helper calls `messages()` to get a fresh `MainActivity`, gets the `CustomerMessageListFragment`, waits until the list texts contain the subject, touches the row found by subject, and returns the started `CreateMessageActivity`. The fresh `MainActivity` matters for the same reason the third test already gives. The sent list has to be loaded after the letters were stored, and the first `MainActivity` loaded it before they existed.

For finding the row I considered generalising the existing `indexOf` to take the list view itself. That needs the list's concrete type named in this file, and therefore a new import whose package I would be guessing. An overload of `indexOf` for `CustomerMessageListFragment` uses only what the file already calls on `inbox.list`: `getChildCount`, `getChildAt`, `getChildAdapterPosition` and `AppTest.texts`. The `sent.list` field probably has the same type, since `AppTest.texts(sent.list)` is already used on it the way it is on `inbox.list`. That still has to be confirmed when compiling. The overload keeps the same limits as the original. It scans only attached children, returns the adapter position rather than the child index, and throws `AssertionError` carrying the subject when no row matches.

The inbox test has a smaller gap. It waits until `bankMessage("m1")` reports `unread` false after the message is opened. If the seeded m1 were already read, that wait would succeed at once and prove nothing about what opening does. An assertion before the touch that m1 is still unread makes the later wait meaningful. It belongs after the inbox has loaded, because the three-row wait has finished by then, and before `onItemTouched`, because that is what should clear the flag.

Letters written in different tests get different subjects. In the new test I use "Выписка за месяц" rather than reusing "Справка о счетах". `letter(subject)` returns the first matching document in the bank, and I would rather not depend on whether the runner resets the bank between tests. The category does not depend on the subject: `write` always picks index 1. So the new letter takes the signing path just as the second test's letter does. The second test's comment says as much: for this category, send starts the sign screen.

The edge cases are mostly about timing. In the new test I wait for `btn_send` to be shown before calling the sign helper, as the second test does. The send button appears only after continue has stored the letter, and pressing it earlier would find nothing to send. In the third test, each `write` is followed by a wait for its document to exist before the next step. The second `write` reuses the first `MainActivity`, whose floating button is still reachable. `AppTest.started` then returns the next started activity, which is the second letter's screen. The wait for the draft's new content stays where it was, and the unchanged-letter assertion comes after it. By then the edit has landed, so a stray write to the other document would already be visible.

The local variable `letter` in the new test shadows nothing problematic. Java resolves `letter("...")` as the method even with a local of that name, as the second test already relies on. In the third test the return value of `write` is no longer used, because the draft is found again through the sent list. So I drop the local rather than keep an unused name.

No assertion is dropped or loosened anywhere. The first test gains one check. The second keeps all four of its own. The third keeps its content and title checks, loses only the reliance on row 0, and gains the check on the other letter. The new test adds checks of the loaded title, the loaded content, the signature count and the stored content after reading. No import is needed: `SignActivity`, `Robolectric`, `Intent`, `shadowOf` and `Activity` are all already imported.

@@ -55,6 +55,9 @@
         String shown = AppTest.texts(inbox.list).toString();
         assertTrue(shown, shown.contains("Изменение тарифов"));
 
+        // m1 must still be unread before it is opened; otherwise the wait below for its flag to
+        // clear would pass without proving anything about opening it.
+        assertTrue(bankMessage("m1").get("unread").getAsBoolean());
         // The position is found by subject text rather than fixed, so the test does not depend on
         // the order in which the server returns messages.
         inbox.onItemTouched(indexOf(inbox, "Изменение тарифов"));
@@ -104,17 +107,8 @@
         AppTest.waitUntil(() -> letter.findViewById(R.id.btn_send).isShown(), 20000);
         assertEquals("editable", letter("Справка о счетах").state);
 
-        AppTest.click(letter.findViewById(R.id.btn_send));
-        // For this category, pressing send starts the sign screen instead of finishing the letter.
-        Intent signIntent = AppTest.next(letter);
-        SignActivity sign = AppTest.sign(() -> Robolectric.buildActivity(SignActivity.class, signIntent).setup().get());
-        // Confirms the success dialog that the sign screen shows before it finishes.
-        AppTest.answer("Документ отправлен в банк", "OK");
-        AppTest.waitUntil(sign::isFinishing, 20000);
-        // Robolectric does not pass results between activities by itself, so the sign screen's
-        // result code and intent are handed to the letter by hand; the letter then finishes with
-        // RESULT_OK.
-        shadowOf(letter).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        sendAndSign(letter);
+        // Once the sign screen's result is handed back, the letter finishes with RESULT_OK.
         assertTrue(letter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(letter).getResultCode());
         assertEquals(1, letter("Справка о счетах").signatures.size());
@@ -123,18 +117,16 @@
     @Test
     public void sentLettersOpenForReadingOrEditing() {
         MainActivity main = messages();
-        CreateMessageActivity letter = write(main, "Черновик", "Первый вариант");
+        write(main, "Черновик", "Первый вариант");
         AppTest.waitUntil(() -> letter("Черновик") != null, 20000);
-
-        // Opening messages again yields a MainActivity whose sent list is loaded after the draft
-        // was stored.
-        main = messages();
-        CustomerMessageListFragment sent = AppTest.fragment(main, CustomerMessageListFragment.class);
-        AppTest.waitUntil(() -> AppTest.texts(sent.list).toString().contains("Черновик"), 20000);
-        // Row 0 is expected to be the draft just written; the wait above only proves that it is
-        // listed.
-        sent.onItemTouched(0);
-        CreateMessageActivity edit = AppTest.started(main, CreateMessageActivity.class);
+        // A second letter means the draft has to be found by its subject rather than by its row,
+        // and shows whether the edit stays within the draft's own document.
+        write(main, "Другое письмо", "Не трогать");
+        AppTest.waitUntil(() -> letter("Другое письмо") != null, 20000);
+
+        // The sent list is reopened after both letters were stored and the draft is picked by its
+        // subject, whatever order the server lists them in.
+        CreateMessageActivity edit = openSent("Черновик");
         PmEditField content = edit.findViewById(R.id.pm_ed_message);
         // The editor loads the stored letter asynchronously, so the old content is awaited before
         // it is overwritten.
@@ -145,6 +137,29 @@
         // Continue stores the edit into the same document, which is found again by its unchanged
         // subject.
         AppTest.waitUntil(() -> "Второй вариант".equals(letter("Черновик").fields.get("content")), 20000);
+        // The other letter keeps its own content.
+        assertEquals("Не трогать", letter("Другое письмо").fields.get("content"));
+    }
+
+    @Test
+    public void signedLettersOpenForReadingWithTheirStoredText() {
+        MainActivity main = messages();
+        CreateMessageActivity letter = write(main, "Выписка за месяц", "Прошу прислать выписку за прошлый месяц");
+        // As in the signing test, send can be pressed only once continue has stored the letter.
+        AppTest.waitUntil(() -> letter.findViewById(R.id.btn_send).isShown(), 20000);
+        sendAndSign(letter);
+        assertEquals(Activity.RESULT_OK, shadowOf(letter).getResultCode());
+
+        // The signed letter is expected to open in the same screen as a draft, with its stored
+        // subject and text loaded asynchronously.
+        CreateMessageActivity read = openSent("Выписка за месяц");
+        PmEditField content = read.findViewById(R.id.pm_ed_message);
+        AppTest.waitUntil(() -> "Прошу прислать выписку за прошлый месяц".equals(content.getCurrentValue()), 20000);
+        assertEquals("Выписка за месяц", ((PmEditField) read.findViewById(R.id.pm_ed_title)).getCurrentValue());
+        // Opening a signed letter only reads it: the document keeps its one signature and its text.
+        Bank.Doc stored = letter("Выписка за месяц");
+        assertEquals(1, stored.signatures.size());
+        assertEquals("Прошу прислать выписку за прошлый месяц", stored.fields.get("content"));
     }
 
     /**
@@ -159,6 +174,19 @@
     }
 
     /**
+     * Opens messages again, so that the sent list is loaded after any letters already stored,
+     * waits until the list shows the subject, touches that letter's row and returns the letter
+     * screen it starts.
+     */
+    private static CreateMessageActivity openSent(String subject) {
+        MainActivity main = messages();
+        CustomerMessageListFragment sent = AppTest.fragment(main, CustomerMessageListFragment.class);
+        AppTest.waitUntil(() -> AppTest.texts(sent.list).toString().contains(subject), 20000);
+        sent.onItemTouched(indexOf(sent, subject));
+        return AppTest.started(main, CreateMessageActivity.class);
+    }
+
+    /**
      * Scans only the child views currently attached to the RecyclerView, so a row scrolled out of
      * view is not found. It returns the child's adapter position, not its child index, because the
      * two differ once rows are recycled. It throws AssertionError carrying the subject when
@@ -168,6 +196,19 @@
         for (int i = 0; i < inbox.list.getChildCount(); i++) {
             if (AppTest.texts(inbox.list.getChildAt(i)).contains(subject)) {
                 return inbox.list.getChildAdapterPosition(inbox.list.getChildAt(i));
+            }
+        }
+        throw new AssertionError(subject);
+    }
+
+    /**
+     * The same lookup for the customer's sent letters, with the same limits: only attached rows
+     * are scanned, the adapter position is returned, and a missing subject fails the test.
+     */
+    private static int indexOf(CustomerMessageListFragment sent, String subject) {
+        for (int i = 0; i < sent.list.getChildCount(); i++) {
+            if (AppTest.texts(sent.list.getChildAt(i)).contains(subject)) {
+                return sent.list.getChildAdapterPosition(sent.list.getChildAt(i));
             }
         }
         throw new AssertionError(subject);
@@ -226,4 +267,22 @@
         AppTest.click(letter.findViewById(R.id.btn_continue));
         return letter;
     }
+
+    /**
+     * Presses send on a stored letter of the second category, signs it on the sign screen that
+     * send starts, confirms the success dialog and hands the sign screen's result back to the
+     * letter.
+     */
+    private static void sendAndSign(CreateMessageActivity letter) {
+        AppTest.click(letter.findViewById(R.id.btn_send));
+        // For this category, pressing send starts the sign screen instead of finishing the letter.
+        Intent signIntent = AppTest.next(letter);
+        SignActivity sign = AppTest.sign(() -> Robolectric.buildActivity(SignActivity.class, signIntent).setup().get());
+        // Confirms the success dialog that the sign screen shows before it finishes.
+        AppTest.answer("Документ отправлен в банк", "OK");
+        AppTest.waitUntil(sign::isFinishing, 20000);
+        // Robolectric does not pass results between activities by itself, so the sign screen's
+        // result code and intent are handed to the letter by hand.
+        shadowOf(letter).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
 }
